On the suspicious-login screen, the map image is requested exactly once. If that one load fails, even because of a brief network hiccup, the failure is logged and the map never appears for as long as the view model lives, although the location is what helps the user judge the login. A failed map load should be tried again a small, fixed number of times before the screen settles for having no map. Each failure should still be logged as today, a load that was stopped must not be restarted, repeated loads must also end with the view model, and a push without a map URL must still trigger no load.

The constructor starts the map load when `pushMessage.mapUrl` is not empty: it asks `avatarRequester` for a loader, wraps it in an `AsyncTask`, and subscribes with `new UiCallback(6, this)` for success and a lambda for failure. That lambda only writes "Error loading map" to the log, and only if logging is enabled. Nothing else reacts to the failure, and the constructor is the only place where the load begins, so the first error is also the last word on the map.

That is harsher than it needs to be. A view model usually outlives a recreation of its screen, so even a rotation probably does not trigger a new load. The fragment observes `mapLiveData` and simply never gets a value. One dropped connection at the moment the screen opens therefore costs the user the map for the whole visit, and on a screen asking whether a login was theirs, the map is a useful hint. The existing comment says the screen works without the map, which is true and should stay true, but it does not justify giving up after a single try.

The fix I want is a bounded repeat inside the view model. I move the load into a private `loadMap(mapUrl, attempt)` and the failure handling into `onMapLoadFailed(mapUrl, attempt, error)`. The constructor calls `loadMap(str, 1)`, and the failure handler calls `loadMap` again with `attempt + 1` while `attempt` is below `MAX_MAP_LOAD_ATTEMPTS`, which is 3. Passing the attempt number as an argument means there is no mutable counter on the view model and no state to reset.

The obvious alternative is to expose a reload method and let the fragment call it. That would need a new control or trigger on the screen and a way to tell the fragment that the load failed, which `mapLiveData` does not offer today. Dispatching some failure marker through `mapLiveData` is worse still, because its observer expects an image. Keeping the repeat here leaves the observer's contract untouched: it receives something only when a load succeeds, just possibly a little later.

I also consider waiting between attempts. A pause would cope better with a longer outage, but it needs a scheduled callback that must itself be cancelled when the view model goes away, and that is a lot of machinery for a decorative image. Immediate repeats cover a reset connection or a single bad response, which is the case I care about. If the device is fully offline, all three attempts probably fail quickly and the user ends up where they are today, without a map.

Each attempt should create its own loader through `createAvatarLoader` instead of subscribing again to the first `ChainedTask`. I do not know that such a task can be run twice, and a fresh one avoids the question. It does mean the requester has to be kept, so `avatarRequester` becomes a private field. It has to be assigned before the constructor reaches `loadMap`, so I put it with the first assignments, and the constructor's javadoc, which lists the kept dependencies, has to mention it.

Cancellation needs care. The current load is passed to `addCancelListener`, and every repeated load must be too, otherwise a second attempt could carry on after the view model is cleared. Having `loadMap` do the registration covers all attempts alike. There is a subtler case: stopping a load might itself arrive at the error callback. Repeating then would start new work during teardown, so the handler does not repeat on `CancellationException` or `InterruptedException`. I leave `InterruptedIOException` out of that check deliberately, since `SocketTimeoutException` extends it and a timeout is exactly what deserves another try. It still has to be checked that the error callback arrives on the thread from which `addCancelListener` may be called; since its success counterpart feeds the UI, that is probably the main thread.

Take a push with a non-empty map URL where the first request fails with an `IOException` and a second would succeed. At present the error is logged and `mapLiveData` stays silent. With the change the handler sees attempt 1, logs the same message, finds 1 below 3 and starts attempt 2, whose success goes through the usual `UiCallback`. If every request fails, the handler runs for attempts 1, 2 and 3, logs three times when logging is enabled, and stops because 3 is not below 3. An empty URL never enters the block, before or after.

The extra log entries are a visible difference, and I accept them: each describes a real failure, and the text and level do not change. I do not filter other error types, because the callback only hands over a throwable and a permanent failure costs at most two more requests.

A test should use a fake requester that counts loader creations. It should pin one creation when the first load succeeds, two when only the first fails, exactly three when all fail, one when the error is a `CancellationException`, and none for an empty URL. It should also confirm that `mapLiveData` receives the image after a failed first attempt, and that clearing the view model during a second attempt stops it.

@@ -3,7 +3,8 @@
  * dispatchers the fragment observes, and registers a SuspiciousLoginInteraction whose success and
  * error callbacks feed changePasswordLiveData and errors. On construction it starts two background
  * loads: the map image, only when the push has a map URL, and the account for the push's uid. Both
- * are added as cancel listeners so they stop with the view model.
+ * are added as cancel listeners so they stop with the view model. A map load that fails is started
+ * again a limited number of times.
  */
 package com.yandex.passport.internal.ui.suspicious;
 
@@ -29,9 +30,15 @@
 import com.yandex.passport.legacy.async.ChainedTask;
 import com.yandex.passport.legacy.async.Task2;
 
+import java.util.concurrent.CancellationException;
+
 import checks.Preconditions;
 
 public final class SuspiciousEnterViewModel extends BaseViewModel {
+    /** How many times the map image is requested in total before the screen stays without it. */
+    private static final int MAX_MAP_LOAD_ATTEMPTS = 3;
+
+    private final AvatarRequester avatarRequester;
     public final AccountsProvider accountsRetriever;
     public final GetMasterAccountByCookieUseCase authByCookieUseCase;
     public final AuthErrors authorizeErrorLiveData;
@@ -44,9 +51,9 @@
     public final SuspiciousEnterPush pushPayload;
 
     /**
-     * Every dependency is checked for null first. Only the accounts provider, push, cookie use
-     * case and event reporter are kept as fields; the rest go straight into the interaction and
-     * the map loader.
+     * Every dependency is checked for null first. Only the avatar requester, accounts provider,
+     * push, cookie use case and event reporter are kept as fields; the rest go straight into the
+     * interaction. The avatar requester is kept because a failed map load may be repeated.
      */
     public SuspiciousEnterViewModel(AvatarRequester avatarRequester, AccountsProvider accountsProvider, AccountProfileManager accountProfileManager, EnvironmentClients environmentClients, ContextUtils contextUtils, SuspiciousEnterPush pushMessage, GetMasterAccountByCookieUseCase getMasterAccountByCookieUseCase, EventReporter eventReporter2) {
         Preconditions.checkNotNullParameter("imageLoadingClient", avatarRequester);
@@ -57,6 +64,7 @@
         Preconditions.checkNotNullParameter("suspiciousEnterPush", pushMessage);
         Preconditions.checkNotNullParameter("authByCookieUseCase", getMasterAccountByCookieUseCase);
         Preconditions.checkNotNullParameter("eventReporter", eventReporter2);
+        this.avatarRequester = avatarRequester;
         this.accountsRetriever = accountsProvider;
         this.pushPayload = pushMessage;
         this.authByCookieUseCase = getMasterAccountByCookieUseCase;
@@ -76,17 +84,35 @@
         // map stays as laid out.
         if (!TextUtils.isEmpty(str)) {
             Preconditions.checkNotNull(str);
-            ChainedTask createAvatarLoader = avatarRequester.createAvatarLoader(str);
-            // A failed map load is only logged, and only when logging is enabled; the screen works
-            // without the map.
-            addCancelListener(new AsyncTask(createAvatarLoader).subscribe(new UiCallback(6, this), error -> {
-                if (Logger.isEnabled()) {
-                    Logger.log(LogLevel.ERROR, null, "Error loading map", (Throwable) error);
-                }
-            }));
+            // The screen works without the map, so nothing else waits for this load.
+            loadMap(str, 1);
         }
         // Starts the account lookup for the push's uid; its result is what the fragment's kind 0
         // observer and the error fallback read from accountLiveData.
         addCancelListener(Task2.runAsync(new AccountTaskRunnable(1, pushMessage.uid, this)));
     }
+
+    /**
+     * Starts one load of the map image; attempt counts from 1. Every attempt creates its own
+     * loader and adds its own cancel listener, so a repeated load also stops with the view model.
+     */
+    private void loadMap(String mapUrl, int attempt) {
+        ChainedTask mapLoader = avatarRequester.createAvatarLoader(mapUrl);
+        addCancelListener(new AsyncTask(mapLoader).subscribe(new UiCallback(6, this), error -> onMapLoadFailed(mapUrl, attempt, (Throwable) error)));
+    }
+
+    /**
+     * Logs the failure when logging is enabled and starts the next attempt while any are left.
+     * After the last one the map stays as laid out.
+     */
+    private void onMapLoadFailed(String mapUrl, int attempt, Throwable error) {
+        if (Logger.isEnabled()) {
+            Logger.log(LogLevel.ERROR, null, "Error loading map", error);
+        }
+        // A load that was stopped did not fail by itself and must not be started again.
+        boolean stopped = error instanceof CancellationException || error instanceof InterruptedException;
+        if (!stopped && attempt < MAX_MAP_LOAD_ATTEMPTS) {
+            loadMap(mapUrl, attempt + 1);
+        }
+    }
 }
